Deleting a department on the edit screen happens on a single tap, with no chance to back out, though it cannot be undone. Both buttons also stay live while a request is on its way, so a quick double tap sends the same update or delete twice. A failed save still overwrites the screen's idea of the department's current name. The screen should ask for confirmation before deleting. It should allow only one request in flight at a time and let the user retry after a rejected reply. It should treat a name as current only once the server accepts it.

Today a tap on tvSave reads the text box into the deptName field, rejects an empty string with a toast, and calls updataDept, which starts a Task_UpdateDepartment. A tap on tvDelete goes straight to delDept, which starts a Task_DelDepartment. Nothing stands between the tap and the request. Both handlers finish the activity with RESULT_OK only when CommnAction.CheckReturn accepts the reply. On a rejected reply they do nothing beyond whatever CheckReturn itself shows.

That gives three weaknesses, and they share one root. The screen has no notion of a request being pending, and it has no step between intent and action. First, delete is destructive and irreversible, yet it fires on a single tap. The delete button sits next to the save button. Second, between task.start() and the reply, both buttons still accept clicks. A double tap on save starts two update tasks, and a double tap on delete starts two delete tasks. The second delete will almost certainly be rejected, and the user sees a confusing failure right after a success. A tap on delete while an update is pending races the two requests. Third, deptName is overwritten on the save tap itself, before the server has answered. If the update is rejected, the field holds a name the server never accepted.

An example makes the third point concrete. The screen opens with deptName "销售部". The user types "市场部" and taps save, and the server rejects the update. Under the present lines, deptName is now "市场部" while the department is still called "销售部". Anything that later shows deptName as the current name shows the wrong one. Under the new lines, the text sent travels as a parameter, newName, into updataDept. The field is assigned only inside the accepted branch of the refresh handler. After the rejection, deptName is still "销售部". That matters here because the new delete confirmation quotes deptName. The user is asked about the department's real name, not an unsaved edit.

For the confirmation I use an AlertDialog built on ChangeDeptActivity.this, the same context the file already hands to ToastUtil. It has a title, a message naming the department, a positive button that calls delDept, and a negative button with a null listener, so cancelling just dismisses the dialog. This is plain platform API, so it needs only imports of android.app.AlertDialog and android.content.DialogInterface. I considered other ways to guard the delete: a second tap within a time window, or a long press instead of a tap. Both are less discoverable, and neither says which department is about to go. A dialog is the usual Android pattern for this.

For the in-flight guard I add a private boolean, requesting, and a small helper, setRequesting. The helper sets the flag and disables or enables tvSave and tvDelete together. onClick returns at once while the flag is set. Disabling the views alone might seem enough, because a disabled view does not dispatch clicks. But the flag also covers the dialog's positive button, which checks it again before calling delDept. It also makes the rule explicit in the code instead of relying on view state. Disabling the buttons gives the user a visible sign that something is pending, which the flag alone would not.

Each request method calls setRequesting(true) just before task.start(). Each refresh handler gains an else branch that calls setRequesting(false) when CheckReturn rejects the reply, so the user can correct the name or retry the delete. On an accepted reply the activity finishes, so there is nothing to re-enable there. One assumption needs checking: that the task framework calls refreshHandler.refresh for every outcome, including network failures, probably with an error object that CheckReturn rejects. If some failure path never calls refresh, the buttons would stay disabled, and back navigation would be the only way out. That still beats sending duplicates, but it is worth confirming in BaseRequestor.

The validation stays as it is. The empty-name check moves from the field to the local newName but behaves the same: TextUtils.isEmpty still treats only a zero-length string as empty. The existing comment about whitespace-only names passing stays true, and I leave it. Trimming would change what gets sent for names that work today, and it is a separate decision from this one.

The returned intent does not change shape. A successful update still returns RESULT_OK with flag "update" and a deptName extra, and the extra holds exactly the text that request sent. A successful delete still returns flag "del". Building the activity from an intent with orgId, deptId and deptName, as DeptListActivity and the Robolectric test do, still works unchanged. The one behavioural difference a caller or test will notice is on delete. A tap on tvDelete now shows a dialog instead of starting the task directly, so a test that clicks delete has to press the dialog's positive button before any request goes out.

Second example, a double tap. The user taps save twice quickly with "市场部" in the box. Under the present lines, two Task_UpdateDepartment requests go out, and two refresh handlers each try to set a result and finish. Under the new lines, the first tap calls setRequesting(true) before starting the task. The second tap either hits a disabled button or returns at the requesting check, so exactly one request is sent.

A few comments become false and need mending. The header comment says delete sends a delete task. It now says a confirmation dialog comes first, and it describes the buttons being disabled while a reply is pending and enabled again on rejection. The javadoc on deptName says the field is replaced on each save tap. It now says the field is replaced only once the server accepts an update. The comment above the deptName extra says the field holds the text from the latest save tap. It now says the value is the name this request sent, taken into the field only after acceptance. The RESULT_OK comment in delDept stays accurate as it is.

I keep updataDept's misspelled name, the Task_UpdateDepartment fields, and the absence of orgId on the update task. The update-task comment notes that it is given no orgId. Only the method's parameter list changes, and the method is private, so nothing outside the file depends on it.

A test should pin down several things. Tapping delete starts no task until the dialog's positive button is pressed, and the negative button starts none. After one save tap, both buttons are disabled, and a second tap starts no second task. A rejected update reply re-enables both buttons and leaves deptName at its original value, which the delete dialog's message then shows. An accepted update returns RESULT_OK with flag "update" and the sent name. An accepted delete, after confirmation, returns flag "del".

The edge cases are modest. Rotation while a request is pending would recreate the activity with requesting false. That is no worse than today, and the file does not handle configuration changes anyway. A dialog dismissed by the back key or by an outside tap behaves like cancel.

@@ -1,13 +1,17 @@
 /*
  * Edits or deletes one department whose org id, department id and current name arrive as intent
  * extras. Save rereads the text box, rejects an empty name with a toast and sends an update task.
- * Delete sends a delete task with both the department and org ids. When CommnAction.CheckReturn
+ * Delete first asks for confirmation in a dialog, then sends a delete task with both the
+ * department and org ids. While either request waits for its reply, both buttons are disabled and
+ * further taps are ignored; a rejected reply enables them again. When CommnAction.CheckReturn
  * accepts a reply, the activity sets RESULT_OK with a "flag" extra and finishes. The flag is
  * "update" with the new "deptName", or "del", so the caller can tell from the returned intent
  * which change happened.
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +38,15 @@
 	private String orgId;
 	private String deptId;
 	/**
-	 * Starts as the passed-in name and is replaced by the edited text on each save tap.
+	 * Starts as the passed-in name and is replaced by the edited text only once the server
+	 * accepts an update.
 	 */
 	private String deptName;
+	/**
+	 * True while an update or delete request waits for its reply; taps on either button are
+	 * ignored meanwhile.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +63,45 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requesting) {
+			return;
+		}
 		if (v==tvSave) {
-			deptName = etDeptName.getText().toString();	
+			String newName = etDeptName.getText().toString();
 			// Whitespace-only names pass, since TextUtils.isEmpty checks only for null or zero
 			// length.
-			if(TextUtils.isEmpty(deptName)){
+			if(TextUtils.isEmpty(newName)){
 				ToastUtil.toastShort(ChangeDeptActivity.this, "请输入部门名称");
 				return;
 			}
-			updataDept();
+			updataDept(newName);
 		}else if (v==tvDelete) {
-			delDept();
+			confirmDelete();
 		}
 		
+	}
+	
+	private void setRequesting(boolean on) {
+		requesting = on;
+		tvSave.setEnabled(!on);
+		tvDelete.setEnabled(!on);
+	}
+	
+	//确认后再删除部门
+	private void confirmDelete() {
+		new AlertDialog.Builder(ChangeDeptActivity.this)
+			.setTitle("删除部门")
+			.setMessage("确定要删除部门“" + deptName + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!requesting) {
+						delDept();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//删除部门
@@ -84,35 +120,42 @@
                 	// the caller with no result.
                 	setResult(RESULT_OK, intent);
 					finish();
+				}else{
+					setRequesting(false);
 				}
 			}
 		};
+		setRequesting(true);
 		task.start();
 		
 	}
 
 	
-	private void updataDept() {
+	private void updataDept(final String newName) {
 	
 		Task_UpdateDepartment task = new Task_UpdateDepartment();
 		task.departmentId = deptId;
 		// Unlike the delete task, the update task is given no orgId.
-		task.departmentName = deptName;
+		task.departmentName = newName;
 		task.refreshHandler=new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object obj) {
 				if(CommnAction.CheckReturn(obj, getActivity())){
 					ToastUtil.toastShort(getActivity(), "修改成功");
+					deptName = newName;
 					Intent intent = new Intent();
                 	intent.putExtra("flag", "update");
-                	// The field is read when the reply arrives, so it holds the text from the
-                	// latest save tap.
+                	// The name is the one this request sent; the field takes it only once the
+                	// reply is accepted.
                 	intent.putExtra("deptName", deptName);
                 	setResult(RESULT_OK, intent);
 					finish();
+				}else{
+					setRequesting(false);
 				}
 			}
 		};
+		setRequesting(true);
 		task.start();
 		
 	}
